The camera permission flow in the detail screen mishandles overlapping and interrupted requests. If the camera check runs again while the system permission dialog is still up, for example on a quick double tap, a second request goes out. The system answers a request that never reached the user with empty results, and the flow can then report that the user chose "never ask again" when they never answered. The flow should send at most one camera request at a time. A request that ends without an answer should be reported as an ordinary denial, not a permanent refusal.

Right now `checkCameraPermissionWithPermissionCheck` does one of three things. It opens the camera if the permission is held. It shows the rationale dialog if the system says one is due. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0. The `proceed()` path of the rationale request sends the same code-0 request. Nothing records that a request is already waiting for an answer, so every call that reaches the final branch sends another system request, and every `proceed()` does too.

The result side makes this worse. `handleCameraPermissionResult` checks `grantResults` only through `PermissionUtils.verifyPermissions`. When the system cancels a request before the user answers, which is what happens to a request sent while another is still showing, the result arrays are empty. `PermissionUtils.verifyPermissions` probably treats an empty array as not granted, so control reaches the denial branch. There, `shouldShowRequestPermissionRationale` is false on a first-ever request, because the user has never refused. The code then calls `onCameraNeverAskAgain()`, the callback for a permanent refusal, even though the user made no choice. Take a quick double tap on a fresh install. Both taps send code-0 requests, the second comes back with `grantResults.length == 0`, and the activity is told the user never wants to be asked again.

The fix has two parts, both aimed at the same cause. First, the file remembers which activity sent the outstanding camera request and sends no new one while it is pending. Second, a result with empty `grantResults` is treated as an interrupted request and reported through `onCameraDenied()`. The denial path already exists and already fits "not granted, ask again later". The second part still matters even with the first in place, because a request can be interrupted for reasons this file does not control.

I keep the pending state as a static `WeakReference` to the requesting activity rather than a plain boolean. A boolean set on request and cleared on result would block the camera for good if the result were never delivered. That could happen if the activity finished while the system dialog was showing. With a weak reference, the pending state counts only while that activity is still alive and neither finishing nor destroyed. Once it is gone or collected, the state resets itself. I also considered keeping the state per instance on the activity, but that needs changes outside this class, and the result can arrive at a recreated instance after a configuration change. A static field in the dispatcher survives that. The result handler clears it whenever the camera request code comes back, whichever instance receives it. `isDestroyed()` is an `Activity` method from API 17, which the app's minimum SDK probably already covers.

Three places send the request or issue the code: the direct branch of the check, the success of the rationale dialog, and the switch in the result handler. I move all three onto one `REQUEST_CAMERA` constant, still 0, and route both senders through one helper. The helper checks and records the pending state, so the two paths cannot drift apart. The check also returns early, before the rationale decision, when a request is pending. Without that, a second tap could open the rationale dialog on top of the system dialog. The held-permission branch stays first, so a granted permission still opens the camera at once.

Several cases need checking. `proceed()` can run after a request has started some other way. The helper then skips sending and the outstanding answer still arrives. `cancel()` is unchanged and still reports a denial. If the pending activity has been destroyed by a configuration change and the new instance checks again before the old result lands, the weak check sees the destroyed activity and lets a fresh request through. That costs at most one extra request, where a plain boolean could block forever. Results for other request codes do not touch the pending state.

For callers nothing changes in signature. The activity still calls `checkCameraPermissionWithPermissionCheck(this)` and forwards results to the same handler with the same arguments. What callers will notice is a change in behaviour. A second check while the system dialog is up now does nothing instead of sending a duplicate request. An empty result now leads to `onCameraDenied()` where it could previously lead to `onCameraNeverAskAgain()`. Answered requests are unchanged: all granted opens the camera, a refusal with rationale due is a denial, and a refusal without rationale is never-ask-again.

With the new lines, the double tap plays out differently. The first tap records the activity and sends code 0. The second tap finds the permission not held, sees the pending request, and returns. The single answer then clears the state and dispatches as before, for example `openCamera()` when `grantResults` is one granted entry. A lone request interrupted by the system now reaches `onCameraDenied()`.

A test should pin down several things. A second check before any result sends no second request and shows no rationale. An empty `grantResults` for code 0 calls `onCameraDenied()` and never `onCameraNeverAskAgain()`. Any code-0 result clears the pending state so the next check requests again. A pending activity that is finishing or destroyed does not block a new request. The header comment also needs a clause saying that a request already awaiting an answer is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera permission flow for RealiaCheckDetailActivity with request code 0. The check
  * opens the camera at once if permission is held, shows the activity's rationale dialog when the
- * system says to, and otherwise requests the permission. The activity forwards the result here,
- * which then opens the camera or reports denial.
+ * system says to, and otherwise requests the permission. While a request is still awaiting its
+ * answer no second one is sent. The activity forwards the result here, which then opens the
+ * camera or reports denial; a request interrupted before the user answered counts as a denial.
  */
 package com.talverio.android.realiacheck.ui;
 
@@ -18,14 +19,44 @@
       "android.permission.CAMERA"
   };
 
+  private static final int REQUEST_CAMERA = 0;
+
+  /**
+   * The activity that sent the camera request still awaiting its result, or null. It is held
+   * weakly, so a request whose activity went away without a result never blocks later ones.
+   */
+  private static WeakReference<RealiaCheckDetailActivity> pendingCameraRequest;
+
+  private static boolean isCameraRequestPending() {
+    if (pendingCameraRequest == null) return false;
+    RealiaCheckDetailActivity pending = pendingCameraRequest.get();
+    if (pending == null || pending.isFinishing() || pending.isDestroyed()) {
+      pendingCameraRequest = null;
+      return false;
+    }
+    return true;
+  }
+
+  private static void requestCameraPermission(RealiaCheckDetailActivity target) {
+    // Only one system permission dialog is answered at a time; a second request while one is
+    // showing comes back with empty results, so it is not sent at all.
+    if (isCameraRequestPending()) return;
+    pendingCameraRequest = new WeakReference<RealiaCheckDetailActivity>(target);
+    ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+  }
+
   static void checkCameraPermissionWithPermissionCheck(RealiaCheckDetailActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
       target.openCamera();
     } else {
+      if (isCameraRequestPending()) {
+        // The answer to the request already showing arrives through handleCameraPermissionResult.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
         target.showRationaleDialog(new RealiaCheckDetailActivityOpenCameraPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+        requestCameraPermission(target);
       }
     }
   }
@@ -33,8 +64,13 @@
   static void handleCameraPermissionResult(RealiaCheckDetailActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
-      case 0:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      case REQUEST_CAMERA:
+      pendingCameraRequest = null;
+      if (grantResults.length == 0) {
+        // Empty results mean the request was interrupted before the user answered, so it is
+        // reported as a plain denial rather than as a refusal to be asked again.
+        target.onCameraDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.openCamera();
       } else {
         // After a refusal with no rationale due, the user has chosen not to be asked again, so
@@ -67,9 +103,9 @@
     public void proceed() {
       RealiaCheckDetailActivity target = weakTarget.get();
       if (target == null) return;
-      // Proceeding sends the same code 0 request, so the outcome returns through
-      // handleCameraPermissionResult.
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+      // Proceeding sends the same REQUEST_CAMERA request, so the outcome returns through
+      // handleCameraPermissionResult; it is skipped if one is already awaiting an answer.
+      requestCameraPermission(target);
     }
 
     @Override
